When `GoInstantiatedResult.create` is handed an already instantiated result whose generic element is not a `GoResult`, the failure depends on how the JVM was started. With assertions enabled, the message names the expected and the actual type. With them disabled, which is the JVM default, the explanation is skipped and a bare `ClassCastException` surfaces instead. We need the same descriptive failure in both modes, on every path that wraps a result, so the mismatch can be diagnosed from a user's stack trace. A changed exception type is acceptable for this case. Valid results must be wrapped exactly as today.

`create` unwraps an already instantiated result before building a new wrapper, so that wrappers never nest. It does this in three branches: a self-recursive substitution whose result refers to type parameters of the context, a computed substitution that turns out to be self-recursive, and an ordinary computed substitution. Each branch has its own copy of the same steps: read `result.generic`, `assert` that it is a `GoResult`, then cast it with `generic as GoResult`.

The weakness is the pairing of `assert` with an unconditional cast. Kotlin's `assert` only throws when the JVM runs with assertions enabled, so the message that explains the mismatch exists only in that mode. Without it, execution falls through to the cast, which does stop the bad value, but with a generic `ClassCastException` that says nothing about instantiated elements. The comment in the first branch even describes this split as expected behaviour. The useful text is therefore missing in the runs where nobody has a debugger attached.

Take an instantiated element that is typed as a `GoResult` but whose `generic` is some parameter-list element. With assertions on, the present code throws an `AssertionError` saying "Instantiated element is expected to wrap GoResult, but it wraps" followed by the simple class name of that element. With assertions off, the same input yields a `ClassCastException` from the cast. Under the new code both runs throw an `IllegalStateException` with that same sentence, because a safe cast falls back to `error` and no JVM flag is involved.

For valid input nothing moves. A plain `GoResult` that is not a `GoInstantiatedElement` is used as it is, the same instance as before, and an instantiated one that wraps a `GoResult` still gives up that inner element. The `GoInstantiatedResult` is then constructed from it with the same substitution and the same recursively unwrapped context. The check also stays where it was in the sequence, after the branch has been chosen, so an input that needs no wrapping is still returned without its generic being inspected here.

I considered simply replacing `assert` with `check` in each of the three places. That would fix the symptom, but it would leave three copies of a rule that has to stay identical, and an oversight in one of them would bring back exactly the kind of inconsistency I am removing. A single private `unwrapGenericResult` in the companion gives every branch the same failure, and it is the natural home for the comment about wrappers not nesting, which has to be reworded anyway because its remark about assertions being off stops being true.

Another option is to be lenient and return the input, or wrap it as it stands, when the generic has the wrong type. I do not want that. Returning the input would silently skip a substitution, and wrapping it would create the nesting the code sets out to avoid. A wrong generic is a programming error in whatever produced the element, so failing loudly is right; only the quality of the failure needs to improve.

The visible difference is the exception type: `IllegalStateException` replaces both `AssertionError` and `ClassCastException` for this one mismatch. I doubt anything catches either of them specifically around this call, but that is worth a quick search. The signature of `create` has to stay put, since `GoInstantiatedSignature` passes it as a function reference to `maybeInstantiated`; a private helper beside it does not disturb that reference.

A test should use a stub element that is both a `GoResult` and a `GoInstantiatedElement` with a foreign `generic`, and expect the `IllegalStateException` along with both type names in its message. It should reach the failure through the self-recursive branch and through a computed substitution, and ideally run once with assertions disabled, since that is the mode that loses the message today. A companion case with an ordinary instantiated result should confirm that the new wrapper's generic is the inner `GoResult` and not the earlier wrapper.

@@ -40,25 +40,27 @@
   override fun getRparen(): PsiElement? = generic.rparen
 
   companion object {
+    /**
+     * An already-instantiated result is unwrapped to its generic so that wrappers never nest. A
+     * wrapped element that is not a GoResult is reported with the same message whether or not JVM
+     * assertions are enabled.
+     */
+    private fun unwrapGenericResult(result: GoResult): GoResult {
+      if (result !is GoInstantiatedElement<*>) {
+        return result
+      }
+      val generic = result.generic
+      return generic as? GoResult
+             ?: error("Instantiated element is expected to wrap ${GoResult::class.simpleName}, but it wraps ${generic::class.simpleName}")
+    }
+
     fun create(result: GoResult, substitution: GoSubstitution, context: PsiElement): GoResult {
       return when {
         // A self-recursive substitution is wrapped only when the result refers to type parameters
         // of the context. Otherwise the input is returned as is.
         substitution is GoSelfRecursiveSubstitution -> {
           if (refersToTypeParameters(result, context)) {
-            // An already-instantiated result is unwrapped to its generic so that wrappers never
-            // nest. If the wrapped element is not a GoResult, the assert fails, or the cast throws
-            // when assertions are off.
-            val genericResult = if (result is GoInstantiatedElement<*>) {
-              val generic = result.generic
-              assert(generic is GoResult) {
-                "Instantiated element is expected to wrap ${GoResult::class.simpleName}, but it wraps ${generic::class.simpleName}"
-              }
-              generic as GoResult
-            }
-            else {
-              result
-            }
+            val genericResult = unwrapGenericResult(result)
             GoInstantiatedResult(genericResult, GoSelfRecursiveSubstitution, unwrapInstantiationRecursively(context))
           }
           else {
@@ -75,29 +77,11 @@
             // A self-recursive outcome uses the shared GoSelfRecursiveSubstitution instead of
             // newSubstitution.
             isSelfRecursiveInstantiation(newSubstitution) -> {
-              val genericResult = if (result is GoInstantiatedElement<*>) {
-                val generic = result.generic
-                assert(generic is GoResult) {
-                  "Instantiated element is expected to wrap ${GoResult::class.simpleName}, but it wraps ${generic::class.simpleName}"
-                }
-                generic as GoResult
-              }
-              else {
-                result
-              }
+              val genericResult = unwrapGenericResult(result)
               GoInstantiatedResult(genericResult, GoSelfRecursiveSubstitution, unwrapInstantiationRecursively(context))
             }
             else -> {
-              val genericResult = if (result is GoInstantiatedElement<*>) {
-                val generic = result.generic
-                assert(generic is GoResult) {
-                  "Instantiated element is expected to wrap ${GoResult::class.simpleName}, but it wraps ${generic::class.simpleName}"
-                }
-                generic as GoResult
-              }
-              else {
-                result
-              }
+              val genericResult = unwrapGenericResult(result)
               GoInstantiatedResult(genericResult, newSubstitution, unwrapInstantiationRecursively(context))
             }
           }
